The forgot-password screen does nothing to steer the SMS code step. The send-code link posts even when the phone field is empty and can be tapped again and again while a code is already on its way. The confirm button posts a reset without a code ever having been requested, with an empty code, or after the phone number was changed to one that never got a code. Users then only see a generic failure from the server. The screen should refuse these cases with a clear message, and it should hold off new code requests for a minute after each send. The send link should show the seconds left and free up again at once if a send fails.

Today the screen wires three clicks in `initEvent`: back finishes, the send-code view calls `doSendCode`, and the confirm button calls `changepwd`. Neither request method looks at the form before posting. `doSendCode` puts the trimmed phone into the params, even when it is empty. The comment above that line says so. `changepwd` posts phone, new password, code and vid no matter what. Its javadoc states that nothing checks whether a code was requested or whether the fields are filled, and that the server's result decides.

That has two practical effects. First, the send-code TextView stays clickable the whole time. A user who taps it five times while waiting for an SMS fires five posts to the code endpoint and may get five texts. Second, the confirm path can be reached in states that can never succeed: no code requested yet, an empty code box, or a phone number edited after the code was sent. In every one of those cases the user gets "密碼修改失敗", which says nothing about what to fix.

I want the code step to carry a little state on the client. That state is which number a code was successfully sent to, plus a running countdown that blocks new sends. I keep this state in three new fields: `codeTimer`, a `CountDownTimer` that is null whenever no countdown runs; `sendCodeText`, the label the send-code view starts with; and `codePhone`, the number a code was last sent to with result 1001. The interval is a named constant of 60 seconds with a one-second tick. `CountDownTimer` is part of the platform, so the only new import is `android.os.CountDownTimer`.

In `doSendCode` I read the trimmed phone once into a final local so the anonymous callback can use it. If it is empty, a toast asks for the number and nothing is posted. If `codeTimer` is not null, the click is ignored. The view is disabled during the countdown anyway, so this only catches a click that slips in before the disable takes effect. Otherwise the countdown starts before the request goes out, so a second tap during a slow network round trip is already blocked. The param key and value stay the same: "phone" and the trimmed text. The server sees exactly what it saw before for any non-empty number.

The countdown belongs at the send and not only at the success, because the point is to stop duplicates while a request is in flight. That means a failed send must release the view immediately. Otherwise the user waits a minute after an error for nothing. So the else branch (result not 1001), the `JSONException` catch and `onMyError` all call `stopCodeCountdown`. That method cancels the timer, nulls it and restores the view. `onMyError` was empty before; now it does this one thing. On 1001 I set `codePhone = phone` and keep the existing toast. The countdown then simply runs out, and `onFinish` nulls the timer and restores the label.

For the label I use a small `startCodeCountdown`. It disables the view and builds the timer. Its `onTick` writes the whole seconds left followed by "秒后重新发送", so the label shows roughly 59 right after a tap and counts down. To put the original text back, I capture `sendchangepasswordverificode.getText()` in `onCreate` right after `initView()`. I use that instead of hard-coding a string, so whatever the layout says stays the one source of the label. `TextView.setText` replaces the text rather than mutating it, so the captured CharSequence keeps the original wording.

In `changepwd` I add three guards before the request is built. If `codePhone` is null, no code has been sent successfully on this screen, so the user is told to get a code first. If it differs from the trimmed phone now in the field, the number was edited after the code was sent, and the user is told to request a new one. If the code box is empty after trimming, the user is told to enter the code. These toasts use the same traditional script as the toasts already in `changepwd`, and they go through `getApplicationContext()` just as the existing ones in that method do. I trim the code only for the emptiness check. The "code" param is still sent as typed, so the protocol is untouched. The "phone" param now comes from the same local, which is the same trimmed value as before.

I do not check the new password here. That is a separate rule, and its limits probably live on the server, so guessing a minimum length would be wrong. The javadoc gets rewritten to say what the method now refuses and that the password is still left to the server. The old comment over the phone param in `doSendCode` also becomes false, so it is replaced with one that describes the empty-number stop.

One alternative the code suggests is to disable the confirm button until a code has been sent. That would spread state over two views and still miss the edited-number case. Checking at click time, against `codePhone`, covers all three cases in one place and gives a specific message for each. I also considered clearing `codePhone` when a later send fails. I leave it alone instead: an earlier code for the same number may still be valid, and the server still decides whether it is.

The countdown is tied to the screen, not to the number. If the user edits the number during the minute, they have to wait before asking for a code for the new one. That is deliberate; it is the throttle the task asks for. I also add an `onDestroy` override that cancels a running timer before `super.onDestroy()`, so it does not keep ticking against a finished activity. A reply that arrives after destroy can still call `stopCodeCountdown`. That only touches views of the dead activity and is harmless. State does not survive a configuration change, so after rotation the user has to request a code again. That is acceptable for this screen for now.

Here is an example. The user types "0912345678", leaves the code empty and taps confirm without ever tapping send. Today a reset is posted with an empty code, the server probably answers with something other than 1001, and "密碼修改失敗" appears. With the guards, nothing is posted and "請先獲取驗證碼" appears. In a second case, the user taps send for "0912345678", the server answers 1001, the user changes the field to "0987654321", types a code and confirms. Today that posts the new number with a code that was sent to the old one. Now it stops with "手機號碼已更改，請重新獲取驗證碼".

For sending: a tap with an empty phone field currently posts "phone" = "" and shows "发送失败" if the server rejects it. Now it shows "请输入手机号码" and posts nothing. Two taps a second apart with a valid number currently post twice. Now the first tap disables the view and starts the countdown, and the second tap does nothing.

Callers that open the screen by intent are unaffected. The account test helper that drives a reset with a phone, a right-or-wrong code and a password probably has to request a code first, or stub a 1001 send, before confirming. Otherwise the new guard stops it before any post, so that helper still needs checking.

Tests should pin down several things. An empty phone never reaches the code endpoint. A second send during the countdown is ignored. A non-1001 send, a non-JSON reply and a network error each re-enable the view and restore its original label. Confirm without a prior successful send, with a changed number, or with a blank code posts nothing and shows the matching toast. A confirm after a successful send for the same number posts the same four params as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
 	private TextView sendchangepasswordverificode;// 发送验证码
 	private Button btn_changepwd;// 确定按钮
 	private EditText changepassword_phone;//手机号码
+	// 重发验证码的等待时间（毫秒）
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer codeTimer;// 重发倒计时，未在计时为null
+	private CharSequence sendCodeText;// 发送验证码原文字
+	private String codePhone;// 已成功发送验证码的手机号
 	private ImageButton changecity_back;
 	protected ImageView v;
 
@@ -55,7 +61,19 @@
 		// null.
 		setContentView(R.layout.changepassword);
 		initView();
+		// Kept so the send-code view can show its own label again after the countdown.
+		sendCodeText = sendchangepasswordverificode.getText();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	// 界面中各种点击事件监听
 	private void initEvent() {
@@ -83,13 +101,28 @@
 		});
 	}
 	/**
-	 * Nothing here checks that a code was requested or that the fields are filled; the server's
-	 * result decides.
+	 * Refuses to post until a code has been sent successfully to the phone number now in the
+	 * field and a code has been typed. The new password is not checked here; the server's result
+	 * decides.
 	 */
 	private void changepwd() {		
+		String phone = changepassword_phone.getText().toString().trim();
+		if (codePhone == null) {
+			ToastTool.showToast(getApplicationContext(), "請先獲取驗證碼");
+			return;
+		}
+		// A code belongs to the number it was sent to; a changed number needs a new code.
+		if (!codePhone.equals(phone)) {
+			ToastTool.showToast(getApplicationContext(), "手機號碼已更改，請重新獲取驗證碼");
+			return;
+		}
+		if (changepassword_verificode.getText().toString().trim().length() == 0) {
+			ToastTool.showToast(getApplicationContext(), "請輸入驗證碼");
+			return;
+		}
 		String url = "https://api.tourbook.example/index.php/Person/resetpassword";	
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone",changepassword_phone.getText().toString().trim());
+		params.put("phone", phone);
 		params.put("newpasswords", changepassword_code.getText().toString().trim());
 		// The code is sent as typed, while the phone and password are trimmed.
 		params.put("code", changepassword_verificode.getText().toString());
@@ -130,8 +163,18 @@
 		// Same code endpoint that ChangePhoneNumberActivity uses.
 		String url = "https://api.tourbook.example/index.php/Person/phonechang_verificode";		
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the phone number goes in; an empty field is still sent.
-		params.put("phone", changepassword_phone.getText().toString().trim());
+		// Only the phone number goes in; an empty field is stopped here instead of being posted.
+		final String phone = changepassword_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			ToastTool.showToast(context, "请输入手机号码");
+			return;
+		}
+		// A running countdown disables the send-code view; this also ignores a click that slips through.
+		if (codeTimer != null) {
+			return;
+		}
+		startCodeCountdown();
+		params.put("phone", phone);
 		BaseVolleyRequest.StringRequestPost(
 				context, url, "doSendCode", params,
 				new BaseStrVolleyInterFace(context,
@@ -141,22 +184,59 @@
 					public void onMySuccess(String result) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// 1001 means the code was sent; any other result shows 发送失败.
+							// 1001 means the code was sent and binds it to this number; any other
+							// result shows 发送失败 and frees the send-code view at once.
 							if (jsonObject.getString("result").equals("1001")) {
+								codePhone = phone;
 								ToastTool.showToast(context, "已发送，请注意短信查收");
 								
 							} else {
+								stopCodeCountdown();
 								ToastTool.showToast(context, "发送失败");
 							}
 						} catch (JSONException e) {
+							stopCodeCountdown();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						// No code was sent, so the user may ask again straight away.
+						stopCodeCountdown();
 					}
 				});
+	}
+	// 开始倒计时：禁用发送验证码，显示剩余秒数
+	private void startCodeCountdown() {
+		sendchangepasswordverificode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendchangepasswordverificode.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetSendCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+	// 停止倒计时，立即允许再次发送
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetSendCodeView();
+	}
+	// 恢复发送验证码的原文字并可点击
+	private void resetSendCodeView() {
+		sendchangepasswordverificode.setEnabled(true);
+		sendchangepasswordverificode.setText(sendCodeText);
 	}
 	// 实例化
 	private void initView() {
